Pressing back while a skin downloads hides the progress dialog, but the download probably keeps going in the background. It then replaces the saved skin, updates the picture and copies the file into the game folder as if nothing had happened. A dropped connection has a second problem: it overwrites the skin that worked before with a half-written file. Users should be able to cancel a download from the dialog, with a clear message that it was cancelled. Neither a cancelled nor a failed download should ever touch the skin already on the card.

The task builds a horizontal ProgressDialog in onPreExecute and only sets a title, style, max and progress. It never says anything about cancelling. A ProgressDialog is probably cancelable by default, so back already dismisses it, but nothing links that to the AsyncTask. doInBackground runs to the end, and onPostExecute still calls showDownloadResult. On success that swaps the image and copies the file into the game's worlds folder, even though the user asked for it to stop.

The second weakness is in downloadSkin itself. It opens a FileOutputStream straight on the final file in the skins folder, which truncates whatever skin was there before any byte arrives. Take a body of 8192 bytes where the connection drops after 4096. Today read throws IOException and the method returns "Download Failed...". The file now holds 4096 bytes of a PNG, and the earlier good skin is gone. The streams are closed only on the happy path, so on that exception both stay open until they are collected. The output also keeps the half-written file held.

What I want is a real cancel path plus a rule that the saved skin is replaced only by a complete body. These are one feature. Cancelling part-way through is exactly the case that would otherwise leave a truncated skin behind, so cancel support without the second half would make the corruption easier to hit.

For cancelling, I set an OnCancelListener on the dialog that calls SkinDownloadTask24.this.cancel(true). I qualify it with the outer class so it clearly reaches the AsyncTask method and not anything on the dialog. I keep the dialog cancelable and turn off cancel-on-touch-outside, so only a deliberate back press stops a download, not a stray tap beside the progress bar.

A cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read usually does not wake for an interrupt. So downloadSkin checks isCancelled() between chunks inside the read loop, and again once both streams have closed. The second check covers a body that ends before the loop looks, or a cancel that lands during the last chunk. Either check returns "Download Cancelled...". That string is only informative: AsyncTask drops the result of a cancelled task and calls onCancelled instead of onPostExecute.

I override the no-argument onCancelled rather than onCancelled(String). The default one-argument version calls the no-argument one, so this works on every API level the task could run on. It hides the dialog the same way showDownloadResult does. hide on an already dismissed dialog is harmless, which matters because a back press has usually dismissed it already. It then shows a "Download Cancelled..." toast. It does not touch the image or the game copy.

For the saved file, the body now goes to a side file next to the skin, named after it with ".part" added. Only when the body has been fully read and both streams closed does renameTo move it onto the skin's name. Inside one folder that replaces the old file in one step. If renameTo refuses, the method returns "Download Failed...". The old skin is still there, because nothing was written to it.

A finally block closes both streams quietly and deletes the side file if it still exists. After a successful rename it no longer exists, so the same line covers success, failure and cancel without a flag. The quiet close needs a small helper that takes a Closeable and prints any IOException, in the same way the file already prints its exceptions. That brings in a java.io.Closeable import, and the listener needs android.content.DialogInterface.

The folder and file name appeared as literals in two methods. The side file must be built from the skin's name, and showDownloadResult must read what downloadSkin renamed into place. So I gather the folder and name into two private constants and use them in both places. SKIN_FOLDER + SKIN_FILE concatenates to exactly "sdcard/Skins_MinecraftPE/skin_2017050810331710145.png", the string showDownloadResult passes today, so the image source and the copy source do not change. The copy destination stays as it is.

Because input, output and the file handles are now declared before the try, the old local declarations inside it go away. The folder creation stays where it is, so the comment about mkdir failing and FileOutputStream throwing is still true. It now applies to the side file.

Several comments become wrong and need fixing. The header gains a sentence about back cancelling and the side file. The progressDialog field comment now names onCancelled as a user. The note beside the catch blocks said "both" failure paths, and a rename failure is now a third path with the same text. The comment before the final return said it is reached after read returns -1 and both streams close; it now also requires the rename to succeed.

I considered two alternatives and rejected both. Deleting the truncated final file on failure would still destroy the previous skin. Calling setCancelable(false) would stop the invisible download but give users no way out of a slow one.

Now the 8192-byte body that drops after 4096 bytes. Under the new lines the side file gets 4096 bytes and read throws. The IOException branch returns "Download Failed...", and the finally closes both streams and deletes the side file. The old skin is untouched and the toast text is the same as today. If the user instead presses back at 50 percent (4096 × 100 / 8192), the listener cancels the task. The next chunk sees isCancelled(), and the finally removes the side file. onCancelled shows "Download Cancelled...", and neither setImageDrawable nor copyFile runs. Today that same back press leaves the download running, and once it completes the image and the game copy still change.

There are a few edge cases. If the interrupt from cancel(true) does break the read with an InterruptedIOException, that is an IOException. The method returns the failure text, but since the task is cancelled onCancelled still runs and the cancel toast is what the user sees. A cancel arriving after renameTo but before doInBackground returns leaves a fully downloaded new skin on the card, while onCancelled skips the image and the copy. That window is tiny, and the file is at least whole. Callers still construct the task and call execute with the image URL exactly as before. Progress reporting and the -1 content-length rule stay unchanged.

A test should serve a body in chunks and check three outcomes. After cancelling once the first chunk is read, the previous skin's bytes are unchanged, no ".part" file remains, and onPostExecute is never reached. After the stream fails midway, the old skin is still intact, there is no side file, and the result is "Download Failed...". After a clean run, the skin holds the new bytes, there is no side file, and showDownloadResult receives "Download Complete...".

@@ -4,16 +4,21 @@
  * FileCopier. AsyncTask sets the order: onPreExecute builds the dialog on the UI thread,
  * doInBackground calls downloadSkin, publishProgress reaches updateProgress through
  * onProgressUpdate, and onPostExecute hands the result string to showDownloadResult. That string
- * is the only link between the two halves, so the success text must match in both.
+ * is the only link between the two halves, so the success text must match in both. Pressing back
+ * on the dialog cancels the task: onCancelled then runs instead of showDownloadResult. The body is
+ * written to a side file that replaces the saved skin only once it is complete, so a cancelled or
+ * failed download leaves the previous skin in place.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +31,13 @@
 class SkinDownloadTask24 extends AsyncTask<String, Integer, String> {
     final pantalla24 screen;
 
+    /** Folder and file name of the one skin this task keeps on the card. */
+    private static final String SKIN_FOLDER = "sdcard/Skins_MinecraftPE/";
+    private static final String SKIN_FILE = "skin_2017050810331710145.png";
+
     /**
-     * Created in onPreExecute and used later by updateProgress and showDownloadResult; it is null
-     * until the task executes.
+     * Created in onPreExecute and used later by updateProgress, showDownloadResult and
+     * onCancelled; it is null until the task executes.
      */
     ProgressDialog progressDialog;
 
@@ -43,6 +52,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back cancels the task; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SkinDownloadTask24.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -60,11 +78,11 @@
             return;
         }
         // Reads the same folder and fixed file name that downloadSkin wrote to.
-        screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_2017050810331710145.png"));
+        screen.imageView.setImageDrawable(Drawable.createFromPath(SKIN_FOLDER + SKIN_FILE));
         FileCopier copia = new FileCopier();
         try {
             // A copy failure is only printed; the toast has already shown success.
-            copia.copyFile("sdcard/Skins_MinecraftPE/skin_2017050810331710145.png", "sdcard/games/com.mojang/minecraftWorlds/");
+            copia.copyFile(SKIN_FOLDER + SKIN_FILE, "sdcard/games/com.mojang/minecraftWorlds/");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,6 +91,14 @@
     @Override
     protected void onPostExecute(String result) {
         showDownloadResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been called; the card normally still holds
+        // the previous skin, so neither the image nor the game copy changes.
+        progressDialog.hide();
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
     }
 
     protected void updateProgress(Integer... progress) {
@@ -87,6 +113,13 @@
     protected String downloadSkin(String[] args) {
         int count;
         String fileUrl = args[0];
+        File folder = new File(SKIN_FOLDER);
+        File file = new File(folder, SKIN_FILE);
+        // The body is written beside the skin first, so a cancelled or broken download never
+        // replaces the skin already on the card.
+        File partFile = new File(folder, SKIN_FILE + ".part");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection conn = url.openConnection();
@@ -94,21 +127,23 @@
             // Comes from this first connection and is -1 when the server sends no length, which
             // turns off progress below.
             int lenghtOfFile = conn.getContentLength();
-            File folder = new File("sdcard/Skins_MinecraftPE/");
-            String fileName = "skin_2017050810331710145.png";
             // If the folder can't be made, FileOutputStream throws, and the IOException branch
             // reports failure.
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            File file = new File(folder, fileName);
             // openStream makes a second request for the body; the earlier connection served only
             // for the length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
             byte data[] = new byte[1024];
             int total = 0;
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             while ((count = input.read(data)) != -1) {
+                // cancel(true) may not wake a blocking read, so the flag is checked between chunks;
+                // the finally block below throws the partial side file away.
+                if (isCancelled()) {
+                    return "Download Cancelled...";
+                }
                 total += count;
                 output.write(data, 0, count);
                 if (lenghtOfFile > 0) {
@@ -119,16 +154,43 @@
             }
             input.close();
             output.close();
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
+            // Within one folder renameTo puts the new skin in place in one step; if it refuses,
+            // the old skin stays and the download counts as failed.
+            if (!partFile.renameTo(file)) {
+                return "Download Failed...";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Both failure paths return the same text, so the UI can't tell a bad URL from an I/O
+            // Every failure path returns the same text, so the UI can't tell a bad URL from an I/O
             // error.
             return "Download Failed...";
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed...";
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Once renamed the side file is gone; on every other way out it holds a partial body.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
-        // Reached only after read returns -1 and both streams close.
+        // Reached only after read returns -1, both streams close and the side file becomes the
+        // skin.
         return "Download Complete...";
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
